The main screen's bottom navigation is defined in two separate places that must agree only by convention. The tab-to-page mapping is a hard-coded switch over positions 0 to 3, and the icon and label list is built by hand in the same order. Adding, removing or reordering a tab means editing both places the same way, and a mismatch would silently pair a nav item with the wrong page. Each tab should be declared once, with its icon, label and page together. The four tabs, their order and the fallback for unknown positions must stay exactly as they are today.

Today `createTabFragment` maps a position to a page with a switch. Case 0 gives the recommend page, 1 the multi-rank page, 2 the category page, 3 the user center, and any other value gets a plain `BaseFragment`. Separately, `createNavItems` builds four `TabItem`s with explicit drawable and string resources and adds them to a list in the order recommend, rank, category, mine. The class comment admits the coupling outright: index i of one must match index i of the other. Nothing in the code enforces that. It holds only because someone kept the switch cases and the `items.add` calls in the same order.

The home activity gets the nav items from `createNavItems` and then asks `createTabFragment(position)` for the page behind a tab. So a drift between the two is not a crash. It shows a "rank" label that opens the category page, which is easy to miss. The weakness sits in how this factory is built, not in any single line, so the fix is to give each tab one declaration that both methods read from.

I'll use a private enum, one constant per tab in display order. Each constant holds its icon and label resources and overrides an abstract `newFragment()` that returns its page. `createTabFragment` then becomes a bounds check on `Tab.values()` plus a lookup. `createNavItems` becomes a loop that builds a `TabItem` per constant with the shared `R.color.nav_text_color`. Adding a fifth tab means adding one constant, and both the page and the nav item follow.

I considered two parallel arrays, one of resource pairs and one of something that makes fragments. That only moves the coupling somewhere else, so it doesn't help. A switch inside a single `newFragment(Tab)` method would keep page creation as one `switch`, but it would still split each tab's data from its page, which is exactly the split I want to remove. Per-constant bodies keep everything about a tab in one block. Anonymous subclasses are also the most conservative choice for an Android toolchain, because they don't depend on lambda support. The resource ids are only passed as constructor arguments, never used as case labels, so this works even if the `R` fields are not compile-time constants.

The enum stays private, so nothing outside the class learns a new name. The public methods keep their signatures: `createTabFragment(int)` still returns `Fragment`, and `createNavItems()` still returns a fresh mutable `List<BottomNavigationView.TabItem>`. The home activity's calls compile and behave as before. `reportPageHook` is unrelated and stays untouched.

The bounds check must reproduce the old default branch exactly. The switch sent every position other than 0 to 3 to `new BaseFragment<>()`, including negative numbers. The new check returns `new BaseFragment<>()` whenever `position < 0 || position >= tabs.length`, and with four constants that is the same set of positions. Each call to `Tab.values()` returns a new array. That is cheap for four entries and avoids exposing a shared mutable array.

Some worked values. With position 2, the switch currently returns `GameCategoryFragment.newInstance()`. Under the new code `tabs[2]` is `CATEGORY`, whose `newFragment()` returns the same call. With position 4, the switch falls to default and returns a `BaseFragment`. The new code sees `4 >= 4` and returns a `BaseFragment` too. Position -1 gives `BaseFragment` in both. `createNavItems()` still yields four items. The first is built from `nav_ic_recommend` and `gui_recommend`, the last from `nav_ic_mine` and `gui_mine`, and the text color is `nav_text_color` throughout.

The class comment needs rewording. It should say the tabs come from one ordered declaration instead of two lists that happen to agree, while still promising that position i of the fragments matches item i of the nav list. A test should check three things. First, `createNavItems().size()` equals the number of positions for which `createTabFragment` returns a non-`BaseFragment` page. Second, positions 0 to 3 return the recommend, rank, category and user center pages in that order. Third, -1 and 4 still fall back to a plain `BaseFragment`.

@@ -19,37 +19,24 @@
 import java.util.Map;
 
 /**
- * Builds the main screen's four bottom-navigation tabs: fragment positions 0 to 3 follow the same
- * order as createNavItems (recommend, rank, category, mine), so index i of one matches index i of
- * the other. Any other position returns a plain BaseFragment.
+ * Builds the main screen's four bottom-navigation tabs (recommend, rank, category, mine). Both the
+ * fragments and the nav items come from the single ordered Tab declaration below, so fragment
+ * position i always matches nav item i. Any other position returns a plain BaseFragment.
  */
 public class MainPageFactory {
 	public static Fragment createTabFragment(int position) {
-		switch (position) {
-			case 0:
-				return GameRecommendFragment.newInstance();
-			case 1:
-				return MultiRankFragment.newInstance();
-			case 2:
-				return GameCategoryFragment.newInstance();
-			case 3:
-				return UserCenterFragment.newInstance();
-			default:
-				return new BaseFragment<>();
+		Tab[] tabs = Tab.values();
+		if (position < 0 || position >= tabs.length) {
+			return new BaseFragment<>();
 		}
+		return tabs[position].newFragment();
 	}
 
 	public static List<BottomNavigationView.TabItem> createNavItems() {
-		BottomNavigationView.TabItem recommend = new BottomNavigationView.TabItem(R.drawable.nav_ic_recommend, R.string.gui_recommend,R.color.nav_text_color);
-		BottomNavigationView.TabItem tabRanking = new BottomNavigationView.TabItem(R.drawable.nav_ic_rank, R.string.gui_rank,R.color.nav_text_color);
-		BottomNavigationView.TabItem tabCategory = new BottomNavigationView.TabItem(R.drawable.nav_ic_category, R.string.gui_category,R.color.nav_text_color);
-		BottomNavigationView.TabItem tabMine = new BottomNavigationView.TabItem(R.drawable.nav_ic_mine, R.string.gui_mine,R.color.nav_text_color);
-
 		List<BottomNavigationView.TabItem> items = new ArrayList<>();
-		items.add(recommend);
-		items.add(tabRanking);
-		items.add(tabCategory);
-		items.add(tabMine);
+		for (Tab tab : Tab.values()) {
+			items.add(new BottomNavigationView.TabItem(tab.iconRes, tab.textRes,R.color.nav_text_color));
+		}
 		return items;
 	}
 
@@ -67,4 +54,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The bottom-navigation tabs in display order. Each entry carries its icon and label together
+	 * with the page it opens, so a nav item and its fragment cannot fall out of step.
+	 */
+	private enum Tab {
+		RECOMMEND(R.drawable.nav_ic_recommend, R.string.gui_recommend) {
+			@Override
+			Fragment newFragment() {
+				return GameRecommendFragment.newInstance();
+			}
+		},
+		RANK(R.drawable.nav_ic_rank, R.string.gui_rank) {
+			@Override
+			Fragment newFragment() {
+				return MultiRankFragment.newInstance();
+			}
+		},
+		CATEGORY(R.drawable.nav_ic_category, R.string.gui_category) {
+			@Override
+			Fragment newFragment() {
+				return GameCategoryFragment.newInstance();
+			}
+		},
+		MINE(R.drawable.nav_ic_mine, R.string.gui_mine) {
+			@Override
+			Fragment newFragment() {
+				return UserCenterFragment.newInstance();
+			}
+		};
+
+		final int iconRes;
+		final int textRes;
+
+		Tab(int iconRes, int textRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+
+		abstract Fragment newFragment();
+	}
 }
